The detail top bar shows a back arrow described as "back button", but tapping it does nothing, and a screen has no way to react to it. Let screens handle taps on the arrow. Calls that pass nothing should keep rendering as they do today.

SpectoDetailTopBar takes no parameters, and the arrow Image carries only a padding and a size in its modifier chain. Nothing in that chain handles input, so a tap on the arrow has no effect, although its contentDescription is "back button". A screen reader therefore announces a button that cannot be activated. The cause is in the signature as much as in the Image, because a screen has no way to pass in what going back should mean.

I add an optional onBackClick callback instead of a navigation object. The bar only draws a header, and the screen that hosts it should decide whether going back pops a route or does something else. The callback is nullable and defaults to null, so a plain SpectoDetailTopBar() call still compiles. An empty lambda as the default would be shorter, but then the arrow would show a press effect and expose a click action that does nothing. Passing enabled = false to clickable would still mark the arrow as a disabled control. With null I add no clickable at all, so the arrow's modifier chain has the same effect as now.

The order of the modifiers matters. The icon is 20dp with 10dp of padding on each side, so it occupies a 40dp square. If clickable came after the padding, its own bounds would be only the inner 20dp. Placing it before the padding makes the whole square the click area, and the layout size does not change. For example, a tap 5dp from the left and top edges of that square does nothing today. With a callback supplied, the same tap calls onBackClick once, and with no callback it still does nothing.

The header comment says that the composable takes no parameters, so it has to change too. A UI test should find the node by its "back button" description, click it and check that the callback runs exactly once. A second test should render the bar without a callback and assert that this node has no click action. Screens that show this bar still have to pass their own back handling before users notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a header row on a fixed background color: a back-arrow icon, then a column with a title
- * line and a smaller grey date line. All text, colors and sizes are fixed in the code. The
- * composable takes no parameters, so every call renders the same content. The Row sets no vertical
+ * line and a smaller grey date line. All text, colors and sizes are fixed in the code, so every
+ * call renders the same content. The only parameter is an optional callback for taps on the back
+ * arrow; without it the arrow does not react to taps. The Row sets no vertical
  * padding, so the spacers inside the column alone set the bar's height around the text.
  */
 package com.a101.sys.features.screen.specto.spectodetail.components
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,7 +31,9 @@
 import com.a101.sys.features.component.SosText
 
 @Composable
-fun SpectoDetailTopBar() {
+fun SpectoDetailTopBar(
+    onBackClick: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier.background(Color(0xFFF3F6FA)),
         horizontalArrangement = Arrangement.Start
@@ -40,6 +44,15 @@
             painter = painterResource(R.drawable.ic_arrow_left_black),
             contentDescription = "back button",
             modifier = Modifier
+                // The click comes before the padding, so the whole square reacts to taps and not
+                // only the icon. Without a callback the arrow gets no click action at all.
+                .then(
+                    if (onBackClick != null) {
+                        Modifier.clickable(onClick = onBackClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(10.dp)
                 .size(20.dp)
         )
